The ratio-keeping image view measures wrongly in two common parent setups. When a parent measures it with an UNSPECIFIED spec, as a vertical scroll view or a wrap_content list row typically does for height, the spec's size (usually 0) is treated as a real limit and the view collapses to its padding. When one side is exact and the other is AT_MOST, the derived side can grow past the size the parent offered. Padding larger than the spec also feeds negative sizes into the ratio math. The view should stay within AT_MOST bounds, treat UNSPECIFIED as unbounded, and never measure an inner size below zero.

Once a ratio is set, onMeasure sorts the two measure specs by one test, whether the mode is EXACTLY. Anything else counts as flexible, so AT_MOST and UNSPECIFIED are handled the same way. It then subtracts padding from both spec sizes and uses those inner sizes as the limits the ratio must fit into. That works for AT_MOST, where the size really is a ceiling. It does not work for UNSPECIFIED, because the size carried by an UNSPECIFIED spec means nothing and is very often 0.

Take a plausible case with no padding and a ratio of 1.5 width to height. The width spec is AT_MOST 300 and the height spec is UNSPECIFIED 0. Both sides are flexible, so imgViewRatio becomes 300 / 0.0f, which is Infinity. That is at least 1.5, so the code limits by height. calculatedWidth comes from getWidthByRatio(0, ...), presumably 0, which is at most 300, so the view measures 0 by 0. Inside a vertically scrolling parent the image disappears, even though 300 by 200 is the obvious answer. If both specs are UNSPECIFIED with size 0, the ratio is 0 / 0, which is NaN. The comparison is false, the code limits by width, and the result is again 0 by 0.

The second weakness is in the branches where exactly one side is flexible. With height exact, the width is derived from the height and passed straight to setMeasuredDimension. With width exact, the same happens for the height. Neither branch looks at whether the flexible side was AT_MOST. Suppose the width spec is EXACTLY 300, the height is AT_MOST 100 and the ratio is 1.5. The height becomes getHeightByRatio(300, ...), presumably 200, which is twice what the parent offered. The file's own description says the view sizes itself within the space its parent offers, and every stock view follows that contract through resolveSize. A parent that receives a taller child than it allowed will overflow or clip.

The third, smaller problem is padding. heightWithoutPadding and widthWithoutPadding are spec size minus padding, and nothing stops them going negative. Take an exact 30 px width with 20 px padding on each side: the inner width is -10, and that value goes into AspectMath and through the ratio into the other side. The result can be a measured size smaller than the padding alone. Clamping the inner sizes at zero is the natural floor.

For UNSPECIFIED I add two flags next to the inner sizes, unboundedWidth and unboundedHeight, true only for UNSPECIFIED. In the branch where both sides are flexible, an unbounded side must never be derived first or act as a cap. If only the height is unbounded, the width takes its full inner size, because an AT_MOST spec is the only limit, and the height follows from the ratio. If only the width is unbounded, the reverse applies. In both cases I return early, so the existing comparison only runs when both sides are real AT_MOST bounds. The existing example comment stays accurate, and that whole block stays as it is.

When both sides are unbounded there is no space to fit into, so something else has to pick a size. The drawable is the natural source, so I let super.onMeasure measure it, take the resulting width less padding, and derive the height from the ratio. That keeps the ratio honoured. Plain deferral to super would not, and the present code gives 0 by 0, which is worse than either. getMeasuredWidth belongs to the same View base class that already provides setMeasuredDimension, so no new dependency comes in.

For the single-flexible branches I considered bending the exact side so the ratio survives. The exact side is a demand from the parent, though, and the AT_MOST side is a ceiling, so the only side that may give way is the derived one. I compute it as before and, unless that side is unbounded, cap it at the inner offered size with Math.min. The ratio breaks in that narrow case, but that is the same trade-off resolveSize makes, and I update the comments in those branches to say so. An UNSPECIFIED side in these branches keeps its uncapped derived value, so the branch still helps a wrap_content view inside a horizontal scroller, for example.

For negative padding results I wrap both inner sizes in Math.max(0, ...). Everything downstream then works with non-negative values, and the padding added back at the end makes the measured size at least the total padding. Math is in java.lang, so no import is needed.

Some cases stay as they are. With containRatio false the view still defers entirely to AppCompatImageView. With both specs EXACTLY it still calls super.onMeasure and ignores the ratio, and that comment stays true. With both specs AT_MOST and normal padding the ratio comparison and its four outcomes are unchanged, so existing layouts whose specs are both AT_MOST measure exactly as today. The relative-to-height flag is still passed straight through to AspectMath, so the new paths respect it as the old ones do.

Applied to the two examples, the new lines give the following. AT_MOST 300 width with UNSPECIFIED height hits the unbounded-height path and measures 300 by whatever getHeightByRatio(300, 1.5, false) returns, presumably 200. EXACTLY 300 width with AT_MOST 100 height takes the flexibleHeight branch. The derived 200 is capped to 100, so the view measures 300 by 100. The 30 px exact width with 40 px of padding now has an inner width of 0 and measures the padding plus a derived height of presumably 0.

The header comment at the top of the file says that specs other than EXACTLY are treated as adjustable. That is no longer the whole story, so I rewrite that sentence to describe AT_MOST as a ceiling, UNSPECIFIED as unbounded, and inner sizes as never below zero. Nothing in the public surface changes. setAspectRatio, clearAspectRatio and the constructors keep their signatures, so the binding field of this type and the shared test that builds the view with a null attribute set still compile and behave the same.

Tests should pin down the cases that change. AT_MOST width with UNSPECIFIED height should measure the full width and the derived height. UNSPECIFIED width with AT_MOST height should do the reverse. EXACTLY width with a too-small AT_MOST height should measure no taller than the spec. Padding larger than an exact spec should never give a measured size below the padding. Both specs UNSPECIFIED with no drawable should measure the padding only. A case with both sides AT_MOST, taken from the comment's 340 by 240 example, should keep giving 340 by 240, to show the main path is untouched.

@@ -2,9 +2,9 @@
  * ImageView that, once a ratio is set, sizes itself to that ratio within the space its parent
  * offers instead of measuring from its drawable. The constructors read the ratio from XML through
  * AspectAttributes, and setAspectRatio and clearAspectRatio toggle containRatio. onMeasure
- * consults containRatio, aspectRatio and aspectRatioRelativeToHeight. Specs other than EXACTLY are
- * treated as adjustable; padding is subtracted before applying the ratio and added back
- * afterwards.
+ * consults containRatio, aspectRatio and aspectRatioRelativeToHeight. AT_MOST specs are treated as
+ * adjustable up to their size and UNSPECIFIED specs as unbounded; padding is subtracted before
+ * applying the ratio and added back afterwards, and an inner size never drops below zero.
  */
 package de.ralnelin.widgets.aspect;
 
@@ -70,9 +70,33 @@
     final int pright = getPaddingRight();
     final int ptop = getPaddingTop();
     final int pbottom = getPaddingBottom();
-    final int heightWithoutPadding = MeasureSpec.getSize(heightMeasureSpec) - ptop - pbottom;
-    final int widthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec) - pleft - pright;
+    // Padding larger than the spec size must not push the inner size, and so the ratio, negative.
+    final int heightWithoutPadding = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - ptop - pbottom);
+    final int widthWithoutPadding = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pleft - pright);
+    // An UNSPECIFIED spec carries no usable size (often 0), so that side must never act as a limit.
+    final boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+    final boolean unboundedHeight = heightMode == MeasureSpec.UNSPECIFIED;
     if (flexibleWidth && flexibleHeight) {
+      if (unboundedWidth && unboundedHeight) {
+        // Nothing limits either side, so the drawable decides the width and the ratio the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int naturalWidth = Math.max(0, getMeasuredWidth() - pleft - pright);
+        setMeasuredDimension(naturalWidth + pleft + pright,
+            AspectMath.getHeightByRatio(naturalWidth, aspectRatio, aspectRatioRelativeToHeight) + ptop + pbottom);
+        return;
+      }
+      if (unboundedHeight) {
+        // Only the width is bounded, so it takes the offered size and the height follows.
+        setMeasuredDimension(widthWithoutPadding + pleft + pright,
+            AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + ptop + pbottom);
+        return;
+      }
+      if (unboundedWidth) {
+        // Only the height is bounded, so it takes the offered size and the width follows.
+        setMeasuredDimension(AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + pleft + pright,
+            heightWithoutPadding + ptop + pbottom);
+        return;
+      }
       final float imgViewRatio = widthWithoutPadding / (heightWithoutPadding * 1.0f);
       // When both sides may change, this test only chooses which side to derive first, and each
       // inner check switches to the other side if the derived one would overflow. Example, ratio
@@ -99,12 +123,20 @@
       }
     } else if (flexibleWidth) {
       // Height is exact here, so its measured value equals the spec size; only the width is
-      // derived.
-      setMeasuredDimension(AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + pleft + pright,
-          heightWithoutPadding + ptop + pbottom);
+      // derived, and under AT_MOST it is kept within the offered width even if that breaks the
+      // ratio.
+      int calculatedWidth = AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
+      if (!unboundedWidth) {
+        calculatedWidth = Math.min(calculatedWidth, widthWithoutPadding);
+      }
+      setMeasuredDimension(calculatedWidth + pleft + pright, heightWithoutPadding + ptop + pbottom);
     } else if (flexibleHeight) {
-      setMeasuredDimension(widthWithoutPadding + pleft + pright,
-          AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + ptop + pbottom);
+      // Width is exact here; the derived height is kept within an AT_MOST height the same way.
+      int calculatedHeight = AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
+      if (!unboundedHeight) {
+        calculatedHeight = Math.min(calculatedHeight, heightWithoutPadding);
+      }
+      setMeasuredDimension(widthWithoutPadding + pleft + pright, calculatedHeight + ptop + pbottom);
     } else {
       // With both sizes fixed by the parent, normal image view measuring runs and the ratio plays
       // no part.
